An article can only give its publication date as one finished string, day and time joined together. A list that wants to show news under a heading per day, with just the hour beside each title, has to cut that text apart or parse the raw value itself. Articles should offer the day and the time separately for display, and a list of them should be divisible by day, newest first, with undated articles last and placeholder entries left out. The list handed in must stay untouched, and the existing combined date text must remain exactly as it is.

The only date service an article offers today is getDate. When pdate has 14 characters it cuts out year, month, day, hour and minute, puts them into one pattern with slashes, two spaces and a colon, and hands the result to StringUtils.toArabicDigits. Any other length goes to that converter uncut. The pieces exist only as local variables inside the method, so a caller gets the joined text or nothing.

That is enough for a single line of text under a title, but not for a list arranged by day. A screen wanting a day heading would have to split the finished string on its double space, or repeat the substring positions on the public pdate field. Either way the knowledge of how the timestamp is laid out leaks out of the one class that already holds it. I want that knowledge to stay here and the grouping to sit beside it.

I start by giving the two halves their own private helpers, dayPart and timePart, which use the same substring bounds as before: 0 to 4, 4 to 6 and 6 to 8 for the day, 8 to 10 and 10 to 12 for the time. getDate then joins them with two spaces. The public getDay and getTime convert one half each and return null when there is no full timestamp to cut.

getDate could call getDay and getTime directly and join their converted results. I prefer to build the whole plain string first and convert it once, because that is what happens now. toArabicDigits probably works character by character, in which case both routes agree, but there is no need to lean on that when the private helpers cost so little.

Take pdate "13940512093045". Under the present lines getDate builds "1394/05/12  09:30" and passes it to the converter; the final "45" is dropped. Under the new lines dayPart gives "1394/05/12", timePart gives "09:30", and the string passed on is the same, two spaces included. In addition getDay now yields the converted "1394/05/12" and getTime the converted "09:30", which no method provides today.

A missing pdate needs care. The length check in getDate throws on null at present, and I leave that condition reading pdate directly so its behaviour does not shift as a side effect. The new code cannot be so strict, since one article without a date would bring down the grouping of a whole list. So hasTimestamp checks for null as well as for the length, and everything new goes through it.

For ordering, the timestamp runs from year down to minute and then two further characters, all at fixed width. Comparing two such strings of digits as text therefore gives chronological order, with no need to parse them into dates. That matters, because the value may well follow a calendar that the standard date classes do not handle, and parsing would force a decision this class does not have to make. The last two characters are never displayed but still help to order articles from the same minute.

The comparator swaps its operands to put the latest first. When only one side has a timestamp, that side wins; when neither has, the result is 0. Collections.sort is stable, so undated articles keep the order in which they came. I keep the comparator private, since groupByDay is its only user and a wider surface would have to be maintained for nobody.

groupByDay returns a LinkedHashMap from heading to articles. A plain HashMap would lose the order of the days, and a list of lists would make every caller ask the first article of each group for its heading. Here the key is already the text to show. LinkedHashMap also accepts a null key, so undated articles collect under null at the end, and the screen can pick its own wording for that heading instead of having one imposed by the model.

As an example, suppose the input holds "13940512093045", then "13940511220000", then an article with no pdate, then "13940512180500", all with ids. Today there is nothing to call for this. The new method gives "1394/05/12" first, holding the 18:05 article before the 09:30 one, then "1394/05/11" with its single article, then the null key with the undated one. The headings go through the digit converter like every other date text.

The opening comment says that a null id marks a placeholder and that list responses filter those out. Callers also build articles by hand, and DetailActivity checks isPlaceholder itself, so a list reaching this method may still contain some. I skip them while copying into a fresh list. That copy also means the sort never rearranges the caller's own list, which may well be backing an adapter on screen. The parcelled fields are not involved, so nothing about passing articles between screens has to change.

Tests should pin getDate for a 14-character value and for a shorter one, to show the text is unchanged, and getDay and getTime for a full, a short and a null pdate. For grouping they should cover the mixed list above, including the order of keys and of articles within a day, two undated articles keeping their relative order, a placeholder being left out, an empty list giving an empty map, and the input list holding the same sequence afterwards. Expected headings should be run through StringUtils.toArabicDigits, so that the tests do not depend on which digit characters it picks.

@@ -2,7 +2,8 @@
  * Maps one XML item element to an article, carries it as a Parcelable and formats its date for
  * display. The Parcel constructor and writeToParcel move the six strings in the same order, and
  * ArticleCreator calls that constructor when unparcelling. A null id marks a placeholder entry,
- * which the list responses filter out.
+ * which the list responses filter out. groupByDay arranges articles under day headings, newest
+ * first, and leaves placeholders out as well.
  */
 package com.pridevia.decoration.models;
 
@@ -14,8 +15,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @Root(name = "item", strict = false)
 public class Article implements Parcelable, DataRequest {
+
+    // A pdate of this length can be cut into year, month, day, hour and minute.
+    private static final int TIMESTAMP_LENGTH = 14;
 
     @Element(name = "id", required = false)
     public String id;
@@ -64,23 +74,50 @@
 
     public static final Parcelable.Creator<Article> CREATOR = new ArticleCreator();
 
+    // Latest pdate first; articles without a full timestamp go last and compare as equal.
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article left, Article right) {
+            if (left.hasTimestamp() && right.hasTimestamp()) {
+                return right.pdate.compareTo(left.pdate);
+            }
+            return (left.hasTimestamp() ? 0 : 1) - (right.hasTimestamp() ? 0 : 1);
+        }
+    };
+
     public String getDate() {
         // Only a 14-character value is reformatted: "abcdefghijklmn" becomes "abcd/ef/gh  ij:kl",
         // with two spaces, and the last two characters are dropped.
-        if (pdate.length() == 14) {
+        if (pdate.length() == TIMESTAMP_LENGTH) {
 
-            String Y = pdate.substring(0, 4);
-            String M = pdate.substring(4, 6);
-            String D = pdate.substring(6, 8);
-            String HH = pdate.substring(8, 10);
-            String MM = pdate.substring(10, 12);
-
-            return StringUtils.toArabicDigits(String.format("%s/%s/%s  %s:%s", Y, M, D, HH, MM));
+            return StringUtils.toArabicDigits(dayPart() + "  " + timePart());
 
         } else {
             // Any other length goes to toArabicDigits without being split.
             return StringUtils.toArabicDigits(pdate);
         }
+    }
+
+    // The day alone, for a heading; null without a full timestamp.
+    public String getDay() {
+        return hasTimestamp() ? StringUtils.toArabicDigits(dayPart()) : null;
+    }
+
+    // The hour and minute alone; null without a full timestamp.
+    public String getTime() {
+        return hasTimestamp() ? StringUtils.toArabicDigits(timePart()) : null;
+    }
+
+    private boolean hasTimestamp() {
+        return pdate != null && pdate.length() == TIMESTAMP_LENGTH;
+    }
+
+    private String dayPart() {
+        return pdate.substring(0, 4) + "/" + pdate.substring(4, 6) + "/" + pdate.substring(6, 8);
+    }
+
+    private String timePart() {
+        return pdate.substring(8, 10) + ":" + pdate.substring(10, 12);
     }
 
     /**
@@ -103,4 +140,30 @@
         return article;
     }
 
+    /**
+     * Maps each day heading to its articles, newest first throughout. Articles without a full
+     * timestamp come last under a null key. The given list is not modified.
+     */
+    public static LinkedHashMap<String, ArrayList<Article>> groupByDay(List<Article> articles) {
+        ArrayList<Article> sorted = new ArrayList<>();
+        for (Article article : articles) {
+            if (!article.isPlaceholder()) {
+                sorted.add(article);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        LinkedHashMap<String, ArrayList<Article>> days = new LinkedHashMap<>();
+        for (Article article : sorted) {
+            String day = article.getDay();
+            ArrayList<Article> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(article);
+        }
+        return days;
+    }
+
 }
